In the install and repair history list, the second line of each row joins four values with slashes no matter what they hold. When a record lacks one of them, the row shows the literal word "null", or doubled and trailing slashes such as "leak/null/install/". When none is present, the row reads "null/null/null/null". The summary line should show only the values a record actually has, in the same order and still separated by slashes. When a record has none of them, the line should not appear at all, so the history reads cleanly for partially filled records.

Right now `getView` sets the time and job code directly. It builds the second line by concatenating `getTroubledesc()`, `getTroubletypename()`, `getDotype()` and `getRepairtype()` with "/" between them. Java string concatenation turns a null reference into the four characters "null". An empty string contributes nothing, but the separators around it stay. The comment above that statement already admits the first half of this. So the problem is not hidden. The row simply shows it to the user whenever a history record is only partly filled.

Each getter is also called through a fresh `getItem(position)` plus a cast, six times per row. That is not the point of this work. But if I build the summary from the bean's fields, holding the bean in one local makes the code readable. A small private accessor that returns the item already cast to `UserDeviceHistoryBean` keeps the cast in one place. `getItem` itself keeps returning `Object`, because the base adapter contract and any caller that uses it expect that. The comment on `getItem` says the cast happens in `getView`, so I need to correct it to point at the new accessor.

For the summary I want a helper that takes the parts in order and skips a part when it is null or blank after trimming. It joins the rest with the separator. I make it accept `Object...` rather than `String...` on purpose. I am fairly sure the trouble and repair fields are strings. But `getDotype` could plausibly be a numeric code in the bean, and using `toString()` on whatever comes back means the helper compiles and behaves the same either way. The separator becomes a named constant so the join character lives in one spot instead of three string literals.

I considered `TextUtils.join`. It would still need the nulls and blanks filtered into a list first, so a plain `StringBuilder` loop that appends the separator only when something is already in the builder is shorter and avoids the extra list. That loop never produces a leading, trailing or doubled separator, because a separator is written only between two accepted parts.

When nothing survives the filter, the helper returns an empty string, and the row should drop the line entirely. This brings in the one real edge case: list rows are recycled through `convertView`. If a row is hidden with `View.GONE` for an empty record and later reused for a record that does have values, it must be made `View.VISIBLE` again. Otherwise it stays invisible. So both branches set visibility explicitly. The empty branch also clears the text, so a recycled view never keeps stale content even if some layout path shows it. `TextUtils.isEmpty` is the natural check here on Android, and it needs an import. `View` is already imported for the return type.

Two worked examples make the difference concrete. Take a record whose trouble description is "leak", whose trouble type name is null, whose do-type is "install" and whose repair type is "". The present code renders "leak/null/install/". The new code renders "leak/install", with the line visible. Take a record where all four are null. The present code renders "null/null/null/null". The new code computes an empty summary and hides the line, leaving just the job code and time.

One behavioural detail a user might notice is trimming. A value with surrounding spaces, such as " paid ", now appears as "paid". A value made only of whitespace is treated as missing. I think that is the right call for a compact one-line summary, and it matches the intent of skipping blanks. Order is unchanged: description, type name, do-type, repair type. The time and job code lines keep exactly the calls they have today, just routed through the single bean local. The inline comment about joining must be rewritten, because its claim about "null" appearing becomes false.

Nothing outside the row rendering changes. The constructor keeps its signature, and the fragment constructs the adapter with just the activity, so that call compiles and behaves as before. `getCount`, `getItem` and `getItemId` keep their results. The layout resource and view ids stay the same. The only visible difference in the list is the cleaner second line and its absence for empty records.

A test should pin down the helper's joining rules: all present, one null in the middle, a blank at the end, a whitespace-only value, all null giving an empty string, and a non-string part being rendered through `toString()`. On the view side, a test should bind a row with an empty summary and then rebind the same recycled view with a full one. It should assert that the second line is visible and carries the joined text. That recycling case is the easiest to break later.

@@ -5,6 +5,7 @@
 package buiness.user.device.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
  * 安装维修档案
  */
 public class UserDeviceHistoryAdapter extends EWayBaseAdapter {
+
+	/** Separator placed between the parts of the summary line. */
+	private static final String SUMMARY_SEPARATOR = "/";
 
 	private Context mContext;
 
@@ -40,8 +44,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Items are cast to UserDeviceHistoryBean in getView, so the data list must hold only that
-		// type.
+		// Items are cast to UserDeviceHistoryBean in getHistoryItem, so the data list must hold only
+		// that type.
 		return getDatas().get(position);
 	}
 
@@ -63,15 +67,51 @@
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
-		mViewHolder.tvTime.setText(((UserDeviceHistoryBean) getItem(position)).getDotime());
-		mViewHolder.tvOrderNum.setText(((UserDeviceHistoryBean) getItem(position)).getJobcode());
-		// Joins four fields in a fixed order, e.g. "leak/pipe/install/paid"; a null field appears
-		// as the text "null" through string concatenation.
-		mViewHolder.tvLine2.setText(((UserDeviceHistoryBean) getItem(position)).getTroubledesc() + "/"
-				+ ((UserDeviceHistoryBean) getItem(position)).getTroubletypename() + "/"
-				+ ((UserDeviceHistoryBean) getItem(position)).getDotype()+ "/"
-				+ ((UserDeviceHistoryBean) getItem(position)).getRepairtype());
+		UserDeviceHistoryBean bean = getHistoryItem(position);
+		mViewHolder.tvTime.setText(bean.getDotime());
+		mViewHolder.tvOrderNum.setText(bean.getJobcode());
+		// Joins the present fields in a fixed order, e.g. "leak/pipe/install/paid"; missing or blank
+		// fields are left out, and the line is hidden when none of them has a value.
+		String summary = buildSummary(bean.getTroubledesc(), bean.getTroubletypename(),
+				bean.getDotype(), bean.getRepairtype());
+		if (TextUtils.isEmpty(summary)) {
+			mViewHolder.tvLine2.setText("");
+			mViewHolder.tvLine2.setVisibility(View.GONE);
+		} else {
+			mViewHolder.tvLine2.setText(summary);
+			mViewHolder.tvLine2.setVisibility(View.VISIBLE);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the history entry at the given position, already cast to its bean type.
+	 */
+	private UserDeviceHistoryBean getHistoryItem(int position) {
+		return (UserDeviceHistoryBean) getItem(position);
+	}
+
+	/**
+	 * Joins the given parts with SUMMARY_SEPARATOR in the order passed. Null parts and parts that
+	 * are blank after trimming are skipped, so no "null" text and no doubled separators appear.
+	 * Returns an empty string when no part has a value.
+	 */
+	private static String buildSummary(Object... parts) {
+		StringBuilder summary = new StringBuilder();
+		for (Object part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String text = part.toString().trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			if (summary.length() > 0) {
+				summary.append(SUMMARY_SEPARATOR);
+			}
+			summary.append(text);
+		}
+		return summary.toString();
 	}
 
 	static class ViewHolder {
